When a DynamicColorFunction2 is applied to something that is not a DynamicScheme, the resulting ClassCastException does not say which colour role was being resolved. Nor does it say whether the role fell through to the default. With many instances in use, a failure cannot be traced back to the instance that caused it. The exception should carry that context.

Today `apply` switches on `colorRole` and casts `obj` to `DynamicScheme` inside whichever case it lands in. A wrong argument type therefore fails at that cast with the runtime's generic ClassCastException. That message names the two types and nothing else. Every instance of this class behaves the same way apart from `colorRole`, so the one fact that tells a failing instance apart from its siblings is missing. The message also does not show whether the role was one of 0 to 28 or an out-of-range value that landed in the `SU1m` default. That matters because the constructor accepts any integer without a check.

I want to keep the exception type and the moment of failure, and only improve the message. So I check the argument once at the top of `apply`, before the switch. I considered rewriting all thirty casts to go through a single checked local. That would touch every case for no gain, since a single up-front check covers them all. The message comes from a small private helper, which keeps the switch readable. The helper names `colorRole`, the actual class of the argument, and whether the role is outside 0 to 28 and so uses the default.

Null needs care. Today a null argument passes every cast and goes straight into the chosen `MaterialDynamicColors` method, which decides what to do with it. The new check fires only when `obj != null && !(obj instanceof DynamicScheme)`, so null behaves exactly as before. A valid `DynamicScheme` also takes the same path as before. A test should cover three things. First, a String with `colorRole` 5 throws ClassCastException whose message contains "colorRole 5" and "java.lang.String". Second, role 40 adds the default note. Third, a null argument still reaches the method.

For example, `new DynamicColorFunction2(5).apply("x")` currently throws the cast's generic message from case 5. Under the new lines it throws "DynamicColorFunction2 with colorRole 5 expects a DynamicScheme but got java.lang.String". `new DynamicColorFunction2(-1).apply(1)` reports colorRole -1, `java.lang.Integer`, and "(default role)".

@@ -29,6 +29,9 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw new ClassCastException(describeMismatch(obj));
+        }
         switch (this.colorRole) {
             case 0:
                 return MaterialDynamicColors.QK((DynamicScheme) obj);
@@ -93,4 +96,15 @@
                 return MaterialDynamicColors.SU1m((DynamicScheme) obj);
         }
     }
+
+    /**
+     * Builds the message for an argument that is not a DynamicScheme, naming the role so the
+     * failing instance can be told apart from the others, and noting when the role uses the default.
+     */
+    private String describeMismatch(Object obj) {
+        boolean usesDefault = this.colorRole < 0 || this.colorRole > 28;
+        return "DynamicColorFunction2 with colorRole " + this.colorRole
+                + (usesDefault ? " (default role)" : "")
+                + " expects a DynamicScheme but got " + obj.getClass().getName();
+    }
 }
